Numbered options can only be read and written as a whole record. To change one value, say the second integer parameter of an option, every caller has to fetch the record, change it and store it again. A caller that builds a fresh record instead silently wipes the other fields. Reading one value also means knowing the record's field layout by heart. The admin contract should offer typed reads and writes of a single option field, addressed by stable field numbers. Those numbers must be the same ones that fix the column order for option rows.

Today the admin interface treats an option as an opaque record. The numbered read returns a whole ProtoOption, the bulk read returns a map of them, and setOptions stores a whole ProtoOption back under its number. The only option-specific logic in the interface is collectOption. It fills the seven fields of a ProtoOption from a row in a fixed order: bytes at 0, three ints at 1 to 3, two strings at 4 and 5, and bytes at 6. Those positions exist only as bare literals in its body and as prose in its comment.

This leaves a real gap. setOptions has nothing narrower than "replace everything". Suppose option 5 is stored with intParam2 equal to 3 and strParam1 equal to "a", and a caller wants intParam2 to become 7. The caller has to write the read-modify-write itself: fetch with options(5), assign the field, then setOptions(5, op). A caller that instead does new ProtoOption(), sets intParam2 to 7 and calls setOptions(5, ...) stores a record whose strParam1 is whatever a fresh ProtoOption holds. The "a" is lost, and nothing in the contract warns against that.

Reading has the same shape. To get one integer out of an option, a caller must know that it lives in intParam2 rather than intParam1. That knowledge already sits in collectOption as column positions, but nothing outside that method can refer to it.

I want two things. The first is a single numbering of the seven ProtoOption fields, and it should be the collectOption column order itself, so the two cannot drift apart. The second is default methods that read or change one field of a stored option through that numbering, built only on options(int) and setOptions. Both implementations of the interface, the HBase one and the SQL one, then get the feature without any change on their side. Callers keep calling every existing member as before.

For the numbering, I declare interface constants OPTION_BYTES1 = 0, OPTION_INT1 = 1, OPTION_INT2 = 2, OPTION_INT3 = 3, OPTION_STR1 = 4, OPTION_STR2 = 5 and OPTION_BYTES2 = 6. collectOption then reads with these constants instead of literals. Its behaviour is identical, because every constant equals the literal it replaces. The existing comment on collectOption still describes the column order correctly, so I leave it alone. The constants themselves carry a comment that states they double as column indices.

The per-field logic goes into static interface methods. intField, strField and bytesField read a field, and setIntField, setStrField and setBytesField write one. Each switches on the field number and accepts only the numbers of its own type. Any other number throws IllegalArgumentException with a message naming the offending number, for example "Not an int option field: 4" when OPTION_STR1 is passed where an int is expected. I prefer explicit rejection over a lenient mapping. Treating a string field number as "no value" would hide a caller bug. Writing through a wrong number would store into a field the caller never meant to touch.

I considered a single untyped Object-returning accessor keyed by field number. The interface already has one untyped escape hatch in userAttrDB, and there the caller must cast. The option fields have only three types, so three typed readers and three typed writers are cheap and keep call sites cast-free.

On top of the static helpers come the default methods. storedOrNew(option) returns what options(option) gives, or a fresh ProtoOption when that is null. updateOption(option, change) takes that record, hands it to a Consumer, and stores it back with setOptions. setOptionInt, setOptionStr and setOptionBytes are thin wrappers that pass a lambda calling the matching static setter. optionInt, optionStr and optionBytes read through storedOrNew as well.

Routing reads and writes through the same storedOrNew gives a consistent rule. An option without a stored record reads exactly like the record that a first write will start from. For the earlier example, setOptionInt(5, OPTION_INT2, 7) now stores a record with intParam2 equal to 7 and strParam1 still "a". optionInt(5, OPTION_INT2) then returns 7, while optionInt(5, OPTION_STR1) throws instead of returning something misleading.

There are edge cases. Whether options(int) can return null for an option that was never stored depends on the implementations, and I still have to check that. The null branch costs nothing if it never fires. Field validation happens inside the lambda, after options(option) has been read but before setOptions is called. A bad field number therefore throws before anything is written, and the stored record stays untouched. updateOption mutates the very object options(int) returned. If an implementation hands out a cached instance, that instance changes a moment before it is stored. This is probably harmless, since setOptions immediately persists the same values, but it should be checked against the HBase and SQL clients. The read and the write are also two separate calls, so concurrent updates of the same option can overwrite each other. I state that in the updateOption comment rather than pretend the operation is atomic.

The file header says collectOption is the one shared piece of logic. That stops being true, so I reword it to say the shared logic is all about options. It now covers collectOption plus the typed accessors on top of options and setOptions, keyed by the same OPTION_* numbers. setOptions also gets a comment making explicit that it replaces every field, with a pointer to updateOption and the setters for partial changes.

Nothing existing changes signature or behaviour. collectOption still returns the same ProtoOption for the same row. The HBase client's use of it when building its option map therefore keeps working unchanged. The new constants are ordinary interface fields. An implementing class that happened to declare a field of the same name would simply hide them, which compiles.

A test should pin down several things. collectOption must produce the same fields as before for a row carrying distinct values in all seven columns. Each setter must change only its own field and preserve the other six. A read on an option with no stored record must return the fields of a fresh ProtoOption. Every accessor must throw IllegalArgumentException when given a field number of the wrong type, and in that case setOptions must not be called. A stub implementation of options(int) and setOptions that records its calls is enough for all of that.

@@ -3,9 +3,11 @@
  * links among them, login and second-factor parameters, numbered options, catalogizer rules,
  * dictionaries, stored reports and queries, and node rights. Nearly every member is abstract and
  * keyed by a long user, group, role or node id, or by an int id for options, catalogs,
- * dictionaries and reports. The one shared piece of logic is collectOption, which turns a result
+ * dictionaries and reports. The shared logic all concerns options: collectOption turns a result
  * row with a fixed column order into a ProtoOption, so every implementation reads option rows the
- * same way.
+ * same way, and the typed option accessors read or change a single field of a stored option,
+ * addressed by the same OPTION_* numbers that give the column order, on top of options and
+ * setOptions.
  */
 package datamaster.db.clients;
 
@@ -30,6 +32,19 @@
 
 public interface IAdmin {
 
+   /**
+    * Field numbers of a ProtoOption, used by the typed option accessors below. Each number is also
+    * the column index collectOption reads that field from, so the row layout and the field
+    * numbering cannot drift apart.
+    */
+   int OPTION_BYTES1 = 0;
+   int OPTION_INT1 = 1;
+   int OPTION_INT2 = 2;
+   int OPTION_INT3 = 3;
+   int OPTION_STR1 = 4;
+   int OPTION_STR2 = 5;
+   int OPTION_BYTES2 = 6;
+
    List<Role> userRoles(long userId);
    List<User> roleUsers(long roleId);
    /**
@@ -51,7 +66,43 @@
     * type that options(int) returns one at a time and setOptions stores.
     */
    Map<Integer, ProtoOption> options();
+   /**
+    * Stores the whole record of the option, replacing every field of it. To change a single field
+    * and keep the others, use updateOption or one of the setOption* methods.
+    */
    void setOptions(int option, ProtoOption ops);
+
+   /**
+    * The stored record of the option, or a freshly constructed ProtoOption when none is stored.
+    */
+   default ProtoOption storedOrNew(int option) {
+      ProtoOption op = options(option);
+      return op == null ? new ProtoOption() : op;
+   }
+
+   /**
+    * Reads the record of the option via storedOrNew, lets change modify it and stores it back with
+    * setOptions. The read and the write are two separate calls, so concurrent updates of the same
+    * option may overwrite each other. If change throws, nothing is stored.
+    */
+   default void updateOption(int option, Consumer<ProtoOption> change) {
+      ProtoOption op = storedOrNew(option);
+      change.accept(op);
+      setOptions(option, op);
+   }
+
+   default void setOptionInt(int option, int field, int value) {
+      updateOption(option, op -> setIntField(op, field, value));
+   }
+
+   default void setOptionStr(int option, int field, String value) {
+      updateOption(option, op -> setStrField(op, field, value));
+   }
+
+   default void setOptionBytes(int option, int field, byte[] value) {
+      updateOption(option, op -> setBytesField(op, field, value));
+   }
+
    boolean setStartNode(long user, long node);
    void setUserSideMenu(int userSideMenu);
    int userSideMenuParam(long userId);
@@ -59,6 +110,25 @@
    int adminMax();
    List<Role> roles();
    String option(int option, int optionIdx);
+
+   /**
+    * Typed reads of one field of a stored option; field is one of the OPTION_* numbers of the
+    * matching type. An option without a stored record reads like a freshly constructed
+    * ProtoOption, the same record updateOption starts from. A field number of the wrong type
+    * throws IllegalArgumentException.
+    */
+   default int optionInt(int option, int field) {
+      return intField(storedOrNew(option), field);
+   }
+
+   default String optionStr(int option, int field) {
+      return strField(storedOrNew(option), field);
+   }
+
+   default byte[] optionBytes(int option, int field) {
+      return bytesField(storedOrNew(option), field);
+   }
+
    boolean isDetailedLog();
    List<Group> groups();
    boolean hasGroup(long userId, String groupName);
@@ -227,14 +297,68 @@
       // Byte and string columns are delivered through callbacks that assign the field inside the
       // lambda, so a field whose callback is not invoked keeps the value ProtoOption was
       // constructed with.
-      q.bytes(0, bVal -> res.bytesParam1 = bVal);
-      res.intParam1 = q.ival(1);
-      res.intParam2 = q.ival(2);
-      res.intParam3 = q.ival(3);
-      q.sval(4, sVal -> res.strParam1 = sVal);
-      q.sval(5, sVal -> res.strParam2 = sVal);
-      q.bytes(6, bVal -> res.bytesParam2 = bVal);
+      q.bytes(OPTION_BYTES1, bVal -> res.bytesParam1 = bVal);
+      res.intParam1 = q.ival(OPTION_INT1);
+      res.intParam2 = q.ival(OPTION_INT2);
+      res.intParam3 = q.ival(OPTION_INT3);
+      q.sval(OPTION_STR1, sVal -> res.strParam1 = sVal);
+      q.sval(OPTION_STR2, sVal -> res.strParam2 = sVal);
+      q.bytes(OPTION_BYTES2, bVal -> res.bytesParam2 = bVal);
       return res;
    }
 
+   /**
+    * Reads or writes one field of op by its OPTION_* number. A number that does not name a field
+    * of the requested type throws IllegalArgumentException and leaves op unchanged.
+    */
+   static int intField(ProtoOption op, int field) {
+      switch (field) {
+         case OPTION_INT1: return op.intParam1;
+         case OPTION_INT2: return op.intParam2;
+         case OPTION_INT3: return op.intParam3;
+         default: throw new IllegalArgumentException("Not an int option field: " + field);
+      }
+   }
+
+   static String strField(ProtoOption op, int field) {
+      switch (field) {
+         case OPTION_STR1: return op.strParam1;
+         case OPTION_STR2: return op.strParam2;
+         default: throw new IllegalArgumentException("Not a string option field: " + field);
+      }
+   }
+
+   static byte[] bytesField(ProtoOption op, int field) {
+      switch (field) {
+         case OPTION_BYTES1: return op.bytesParam1;
+         case OPTION_BYTES2: return op.bytesParam2;
+         default: throw new IllegalArgumentException("Not a bytes option field: " + field);
+      }
+   }
+
+   static void setIntField(ProtoOption op, int field, int value) {
+      switch (field) {
+         case OPTION_INT1: op.intParam1 = value; break;
+         case OPTION_INT2: op.intParam2 = value; break;
+         case OPTION_INT3: op.intParam3 = value; break;
+         default: throw new IllegalArgumentException("Not an int option field: " + field);
+      }
+   }
+
+   static void setStrField(ProtoOption op, int field, String value) {
+      switch (field) {
+         case OPTION_STR1: op.strParam1 = value; break;
+         case OPTION_STR2: op.strParam2 = value; break;
+         default: throw new IllegalArgumentException("Not a string option field: " + field);
+      }
+   }
+
+   static void setBytesField(ProtoOption op, int field, byte[] value) {
+      switch (field) {
+         case OPTION_BYTES1: op.bytesParam1 = value; break;
+         case OPTION_BYTES2: op.bytesParam2 = value; break;
+         default: throw new IllegalArgumentException("Not a bytes option field: " + field);
+      }
+   }
+
 }
